Swiping near the end of a fully loaded, short card list rebuilds the pager several times for one swipe, even when there is no card to repeat, and appending a fetched page lays the cards out twice. One swipe or appended page should cost at most one rebuild, keeping the current card in place.

When the list has to loop, the present code collects the type-0 cards into copy, appends them once, notifies the old adapter, then installs a new one and restores currentitem. Installing an adapter puts the pager back at position 0, so restoring any other position counts as a fresh selection and re-enters this listener. If one round of copies is too few, the nested call probably passes the same distance check and rebuilds again. The notify is wasted as well: the old adapter may refresh its cards just before it is replaced. The append path in showResults has the same pairing.

Take three type-0 cards with page 2 selected and a margin of ten. Today the first round gives 6 cards, and since 12 > 6 the reselection triggers another round to 12, so there are two rebuilds. With the new lines, addAll runs three times, giving 6, 9 and 12 cards, stops because 12 > 12 is false, and one rebuild follows. With two cards, neither of type 0, and page 1 selected, copy is empty. Today the pager is still rebuilt and reselected with the size stuck at 2, which probably never settles. The new lines skip the rebuild entirely.

I append copy repeatedly instead of suppressing the nested selection with a flag, because the real cause is that one round may fall short. The emptiness check has to come before the loop, otherwise it would never end. The final length can differ from repeated doubling, but the repeated cards keep their order. Tracking logs are sent per selection, so the surplus ones caused by extra rebuilds disappear, while a single rebuild away from position 0 still causes one reselection.

In showResults I keep the notify for a refresh. A refresh can leave fewer cards than the current position, and the old adapter's notification may then move the selection, which I do not want to alter here. An append only grows the list, so the new adapter and the restored currentItem are enough. Tests should pin one adapter replacement for the three-card case, none when copy is empty, and an unchanged position after an append.

@@ -180,11 +180,16 @@
                                 copy.add(b);
                             }
                         }
-                        beans.addAll(copy);
-                        adapter.notifyDataSetChanged();
-                        adapter = new EmptyResult_VPAdapter(EmptyResultPage.this.activity, EmptyResultPage.this, beans);
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(currentitem, false);
+                        // Restoring the item selects the page again, so enough copies are added
+                        // up front to need only one rebuild. Without type-0 cards nothing changes.
+                        if (copy.size() > 0) {
+                            do {
+                                beans.addAll(copy);
+                            } while (page + 10 > beans.size());
+                            adapter = new EmptyResult_VPAdapter(EmptyResultPage.this.activity, EmptyResultPage.this, beans);
+                            viewPager.setAdapter(adapter);
+                            viewPager.setCurrentItem(currentitem, false);
+                        }
                     }
                 }
                 // A tracking log is sent on every page selection, whether or not loading starts.
@@ -424,11 +429,13 @@
 
         int currentItem = viewPager.getCurrentItem();
         beans.addAll(resultBeans);
-        adapter.notifyDataSetChanged();
 
         // A refresh returns to the first card. An appended page keeps the position captured before
         // addAll.
         if(clear) {
+            // Only a refresh can leave fewer cards than the current position, so only it notifies
+            // the old adapter before replacing it.
+            adapter.notifyDataSetChanged();
             adapter = new EmptyResult_VPAdapter(activity, this, beans);
             viewPager.setAdapter(adapter);
 
